The enterprise certification form only checks that the social credit code and the legal representative's ID number are not empty. Anything typed there, such as a short fragment, a mistyped digit or a letter in the wrong place, is sent to the server. The user then has to wait for a rejection or, worse, is certified with bad data. Both numbers have a fixed 18-character layout and a check character, so the form should catch wrong input itself. It should say what is wrong and point the user at the field. Values should be sent in capitals, so a trailing lowercase x becomes X.

Today the submit handler reads `etSocialCreditCode` and `etIDNumber` with `getText().toString().trim()` and rejects them only when `isEmpty()` is true. The only input restriction in `onInitView` is the five-character `LengthFilter` on the legal representative's EditText. Nothing limits or shapes the two code fields. Whatever survives the trim goes straight into `getUserPlatformAdd`, either directly or after the picture upload finishes. That map carries `socialCreditCode` and `idCard` verbatim.

Both values follow well-defined national formats, and each can be checked offline. A unified social credit code is 18 characters drawn from a 31-character alphabet: the digits plus the capitals without I, O, S, V and Z. Its last character is a check character. It is computed from the first 17 with the weights 3^(i) mod 31, which are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28. A resident ID number is 17 digits followed by a check character. That character is taken from "10X98765432", indexed by the weighted digit sum modulo 11 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 are the birth date as yyyyMMdd. Because the rules are fixed and local, the form can catch nearly every typo before any network traffic, and before the pictures are uploaded for nothing.

Here is an example under the present lines. A user types "123" as the credit code and "11010519491231002x" as the ID number. Both are non-empty, so `mIsUpload` is cleared and the pictures upload. The add request then goes out with socialCreditCode "123" and idCard "11010519491231002x". Under the new lines "123" stops at the credit code step. The message is "社会信用代码应为18位！", focus moves to the field, and `mIsUpload` is never touched. For the ID number, the AllCaps filter already turns the typed x into X. Reading with `toUpperCase(Locale.ROOT)` makes that certain. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 parses strictly and is in the past, so this number passes and is sent as "11010519491231002X".

I want the user told what is wrong, not just that something is. So the two checks return a message string, or null when the value is fine. I prefer that to a plain boolean. For the credit code the messages distinguish wrong length, a character outside the alphabet, and a wrong check character. For the ID number they distinguish wrong length, a non-digit among the first 17, a wrong check character, and an impossible birth date. All of them follow the existing toast style, with a Chinese sentence ending in a full-width exclamation mark. The handler shows the message with `ToastUtils.showShort` as the other checks do, and it also calls `requestFocus()` on the offending EditText so the user lands where the fix is needed.

The checks sit inside the existing validation chain. Each comes right after the matching emptiness check, so the order in which problems are reported stays the same. An empty credit code still reports "请输入社会信用代码！" before anything about the ID card is looked at. Every check runs before `mIsUpload = false`, so a rejected value never locks the button. That matters because the only ways the flag comes back are an empty upload result or the add callback.

For the input side, I give both EditTexts the filters `LengthFilter(18)` and `AllCaps` in `onInitView`, next to the existing legal representative filter. The letters in both formats are always capitals, and neither value is ever longer than 18, so this is friction-free. The user cannot type a nineteenth character, and a lowercase x is raised as it is typed. The validators still compare exactly, and the submit still upper-cases with `Locale.ROOT`. Upper-casing with the default locale could misbehave under a Turkish locale, while the alphabet here is plain ASCII.

I considered regular expressions for both formats, since the file already works with plain strings. A pattern can express the alphabet and the length but not the weighted check character, so a loop is needed anyway. One loop that looks up each character's value with `indexOf` on the alphabet string covers both the character test and the sum. For the ID number a digit test against '0' and '9' is enough, because only the last position may be X.

The birth date check uses `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. A date such as 20230231 then throws `ParseException` instead of rolling over into March. On top of that, a year before 1900 and a date after today are both rejected. The 1900 bound is loose on purpose. It only exists to catch obvious slips like a year of 0949, not to make any judgement about age. `parse` is annotated as possibly returning null on some platforms, so I treat null as invalid rather than dereference it.

The check character test runs before the birth date test. A single mistyped digit is by far the likeliest error, and "校验位不正确" is the most useful thing to say about it. A value with a valid check character but an impossible date is rarer, and it gets its own message.

The prefill path in edit mode needs a thought. `getUserPlatformDetail` calls `setText` on both EditTexts, and text set that way goes through the filters. A stored value with a lowercase x is therefore shown as X. A stored value longer than 18 characters would be cut, but such a value could never pass validation anyway. The fields `mEtSocialCreditCode` and `mEtIDNumber` that the detail call fills are overwritten from the views on submit, so what is sent always matches what is shown. I add a short comment there so nobody is surprised by the capitals. `setFilters` replaces any filters the layout may declare, such as a maxLength. That probably still needs a quick check against the layout, though 18 is the right limit whatever it was before.

The legal representative name keeps its five-character filter and its emptiness check. The enterprise name keeps its own check. The pictures are untouched. The only outward change for the server is that socialCreditCode and idCard now always arrive upper-cased and in a valid format. The request keys, the fixed "type" of 1 and the id handling in edit mode stay exactly as they are.

The header comment says "On submit the form is checked". I extend it to say that the two codes are checked for format and check character, so the summary stays true.

A test should pin down the arithmetic on known values. "11010519491231002X" must pass. "110105194912310021" must fail on the check character. "11010519491231002" alone must fail on length, and a version with the date 19490230 must fail on the date, though it first needs a consistent check character. For the credit code, a string of 18 characters containing an I must be reported as an invalid character, and "123" as the wrong length. In the running form, a test should confirm that a bad value leaves the button usable. After fixing the field and tapping submit again, the upload should still start.

Only things the file already uses or the standard library are needed: `InputFilter.AllCaps` from the same Android class as the existing `LengthFilter`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which become new imports. The validators are private static methods and the constants are private, so the public `newInstance` signature that both launch sites call stays the same.

@@ -2,7 +2,8 @@
  * Runs the enterprise certification form, where the user picks three pictures (business licence,
  * ID portrait side, ID emblem side), fills in company and legal representative details, and
  * submits them to the server. Each picked picture updates one of the URL fields and puts a keyed
- * entry in the pending upload list. On submit the form is checked, and any pending pictures are
+ * entry in the pending upload list. On submit the form is checked, including the length, alphabet
+ * and check character of the social credit code and the ID number, and any pending pictures are
  * uploaded first; setUploadPathsNew then swaps in the returned web URLs before the add request is
  * sent. With type 1 and an id, the form is first filled from the server record and the submit
  * updates that record. The mIsUpload flag blocks repeated submits while requests are in flight.
@@ -31,9 +32,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,33 @@
      * empty upload result or when the add request finishes.
      */
     private boolean mIsUpload = true;
+
+    /**
+     * Length shared by the unified social credit code and the resident ID number.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character; I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code (3 to the power of the
+     * position, modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number; only meant to catch obvious slips.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Starts this screen with the record id and a mode; type 1 together with a non-null id makes
@@ -108,6 +140,11 @@
         // Caps the legal representative input at 5 characters; the cast assumes the right view of
         // this row is an EditText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The credit code and the ID number are both 18 characters and their letters are always
+        // capitals, so input is capped and upper-cased as it is typed. Text set by the detail
+        // request passes the same filters.
+        mBinding.etSocialCreditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new InputFilter.AllCaps()});
+        mBinding.etIDNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new InputFilter.AllCaps()});
         // Only edit mode (type 1 with an id) prefills from the server; any other launch shows an
         // empty form with no id to update.
         if (mId != null && mType == 1){
@@ -165,9 +202,18 @@
             }
 
 //            社会信用代码
-            mEtSocialCreditCode = mBinding.etSocialCreditCode.getText().toString().trim();
+            // Upper-cased with the root locale so the exact comparison against the alphabet holds
+            // whatever the device language is.
+            mEtSocialCreditCode = mBinding.etSocialCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (mEtSocialCreditCode.isEmpty()){
                 ToastUtils.showShort("请输入社会信用代码！");
+                return;
+            }
+            // Checked before mIsUpload is cleared, so a rejected code never locks the button.
+            String creditCodeError = checkSocialCreditCode(mEtSocialCreditCode);
+            if (creditCodeError != null){
+                ToastUtils.showShort(creditCodeError);
+                mBinding.etSocialCreditCode.requestFocus();
                 return;
             }
 
@@ -191,10 +237,16 @@
             }
 
 //            身份证号码
-            mEtIDNumber = mBinding.etIDNumber.getText().toString().trim();
+            mEtIDNumber = mBinding.etIDNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
 
             if (mEtIDNumber.isEmpty()){
                 ToastUtils.showShort("请输入身份证号！");
+                return;
+            }
+            String idNumberError = checkIdNumber(mEtIDNumber);
+            if (idNumberError != null){
+                ToastUtils.showShort(idNumberError);
+                mBinding.etIDNumber.requestFocus();
                 return;
             }
             try {
@@ -344,6 +396,85 @@
         ToastUtils.cancel();
     }
 
+    /**
+     * Checks a unified social credit code: 18 characters from the allowed alphabet, the last one
+     * matching the check character computed from the first 17.
+     *
+     * @return the message to show, or null when the code is valid
+     */
+    private static String checkSocialCreditCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return "社会信用代码应为18位！";
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "社会信用代码包含无效字符！";
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        if (CREDIT_CODE_CHARS.indexOf(code.charAt(CODE_LENGTH - 1)) < 0) {
+            return "社会信用代码包含无效字符！";
+        }
+        // A remainder of 0 gives 31, which wraps back to the first character.
+        int check = (base - sum % base) % base;
+        if (code.charAt(CODE_LENGTH - 1) != CREDIT_CODE_CHARS.charAt(check)) {
+            return "社会信用代码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a check character from the weighted sum
+     * modulo 11, and a real birth date in digits 7 to 14.
+     *
+     * @return the message to show, or null when the number is valid
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != CODE_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确！";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A single mistyped digit is the likeliest error, so the check character is tested first.
+        if (idNumber.charAt(CODE_LENGTH - 1) != ID_NUMBER_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不正确！";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a day such as 0231 is rejected instead of rolling over, and
+     * accepts only dates from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            if (date == null) {
+                return false;
+            }
+            if (Integer.parseInt(birthDate.substring(0, 4)) < MIN_BIRTH_YEAR) {
+                return false;
+            }
+            return !date.after(new Date());
+        } catch (ParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取平台账户认证
     private void getUserPlatformDetail(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -366,6 +497,8 @@
 
                     ImageLoader.loadNetImage(AuthEnterpriseActivity.this,data.getOneUrl(),R.mipmap.ic_identity_business_license,mBinding.ivIdCardHand);
                     mBinding.tvEnterpriseName.setRightText(mTvEnterpriseName);
+                    // The filters set in onInitView apply here too, so a stored lowercase letter is
+                    // shown, and later sent, in capitals.
                     mBinding.etSocialCreditCode.setText(mEtSocialCreditCode);
 
                     ImageLoader.loadNetImage(AuthEnterpriseActivity.this,data.getTwoUrl(),R.mipmap.ic_identity_portrait,mBinding.ivIdCardBack);
